The recommendations dropdown never narrows what it lists. Whatever the user types, every term in the backing list is shown. This only works when some other code refills the list for each keystroke. Screens that load a fixed set of terms once cannot get a dropdown that follows the typed text. I would like to be able to turn on local filtering for this adapter, in which only terms whose visible text contains the typed text, ignoring case, are listed. The present behaviour must stay the default so existing screens are unaffected.

Today the adapter's filter ignores the constraint almost entirely. performFiltering returns the whole `items` list with `items.size()` as the count whenever the constraint is non-null, and an empty `FilterResults` when it is null. publishResults ignores the results and just calls `notifyDataSetChanged()`. Because `getCount` and `getItem` read `items` directly, the dropdown always shows the full backing list. That is deliberate: the header comment says whoever fills the list decides what appears. It also means a caller with a static set of terms has no way to get per-keystroke narrowing without writing its own adapter.

The feature I want is an opt-in switch. Callers toggle it through a public `setFilterLocally(boolean)` method. When it is on, the filter keeps only the items whose displayed text contains the constraint. When it is off, everything behaves exactly as now. Keeping the default off matters because the present callers probably rely on the "show everything I put in the list" contract, for example when a server already returns matches for the query.

To show a subset, the adapter needs a second list next to `items`. I add `shownItems`, which holds the rows kept by the last local filtering, where null means "show the backing list". A small `visibleItems()` helper picks between the two, and `getCount` and `getItem` go through it. I keep null as the marker instead of copying `items` into `shownItems`. That way the default mode still reads the live backing list, and rows a caller adds to it still appear after `notifyDataSetChanged`, as the constructor comment promises. That comment now has to say this holds only while local filtering is off.

An alternative would be to filter with the superclass's own filter, since this extends `ArrayAdapter`. But the class already overrides `getFilter`, `getCount` and `getItem` around its own `items` field. Mixing in the superclass's internal object list would make the two sources of truth disagree. Staying inside the existing anonymous `Filter` keeps everything in one place.

Matching happens in `performFiltering` on the filter's worker thread, through a private helper inside the filter. Terms are HTML: `getView` renders them with `Html.fromHtml(item.term)`. So I compare against `Html.fromHtml(term).toString()` rather than the raw string, and markup never produces false matches. Both sides are lowercased with `Locale.getDefault()` and the constraint is trimmed. I iterate over a snapshot copy of `items`. The UI thread may add rows while filtering runs, and the copy probably narrows the window for a concurrent modification. Terms that are null are skipped, because `Html.fromHtml` would otherwise fail off the UI thread, where no try/catch protects it the way `getView` is protected.

In publishResults, `shownItems` takes the results' values only when local filtering is on and values are present. Otherwise it goes back to null. A null constraint therefore still ends with every item visible, as it effectively does today, since publishing already just refreshes against `items`. The cast from `Object` to the list type is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. `convertResultToString` stays as it is: a chosen row still turns into its raw `term`.

Turning the switch off must not leave a stale subset on screen. So the setter clears `shownItems` and calls `notifyDataSetChanged()`. Turning it on also clears the subset, and the next keystroke's filtering produces a fresh one. One edge case follows from the snapshot design: in local mode, rows added to the backing list do not appear until the next filtering pass. I accept that, because in local mode the list is expected to be filled up front.

Here is an example with items "<b>Paris</b> hotels" and "Rome tours" and the constraint "par". Today the results carry both items with count 2, and the dropdown lists both. With local filtering on, the needle is "par", the shown text "paris hotels" contains it and "rome tours" does not, so the count is 1 and only the Paris row is listed. With local filtering off, the count is still 2. With the constraint "b" in local mode, the raw term contains "<b>", but neither shown text contains a "b", so no rows match. That is the point of matching rendered text.

Besides the new fields, the setter, the helper and the two filter methods, the header comment has to change. It currently says the filter never narrows the list, which becomes true only by default. It should also describe the local mode. The `java.util.Locale` import is new, while `ArrayList` and `Html` are already imported.

A test should pin down a few things. With the default setting, `getCount` equals the backing list's size after any non-null constraint. With local filtering on, the Paris/Rome example yields one row and "b" yields none. A null constraint shows every item in both modes. Switching local filtering off after a narrowing restores the full list immediately, without a new filtering pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete rows for recommendation terms; each row hides the category icon and shows
- * the term parsed as HTML. Its filter never narrows the list: any non-null constraint returns
- * every item, and publishing only refreshes the views, so whoever fills the backing list decides
- * what appears. A chosen row turns into its plain term string.
+ * the term parsed as HTML. By default its filter never narrows the list: any non-null constraint
+ * returns every item, and publishing only refreshes the views, so whoever fills the backing list
+ * decides what appears. With local filtering turned on, only items whose shown text contains the
+ * typed text (ignoring case) are listed. A chosen row turns into its plain term string.
  */
 package com.et.hopzop_android.dashboard;
 
@@ -21,24 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommandationsAdapter extends ArrayAdapter<RecommandationsBo> {
     private List<RecommandationsBo> items;
     private Context context;
     private int resourceId;
+    // When set, the filter narrows the rows itself instead of relying on whoever fills the list.
+    private boolean filterLocally = false;
+    // Rows kept by the last local filtering; null means every item of the backing list is shown.
+    private List<RecommandationsBo> shownItems;
     public RecommandationsAdapter(Context context, int resource, ArrayList<RecommandationsBo> tutorials) {
         super(context, resource, tutorials);
-        // Count and item lookups read this field, so rows added to the passed list appear after
-        // notifyDataSetChanged.
+        // Unless local filtering is on, count and item lookups read this field, so rows added to
+        // the passed list appear after notifyDataSetChanged.
         this.items = tutorials;
         this.context = context;
         resourceId = resource;
     }
 
+    public void setFilterLocally(boolean filterLocally) {
+        this.filterLocally = filterLocally;
+        shownItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<RecommandationsBo> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
-    public int getCount(){ return items.size(); }
+    public int getCount(){ return visibleItems().size(); }
     @Override
-    public RecommandationsBo getItem(int pos) { return items.get(pos); }
+    public RecommandationsBo getItem(int pos) { return visibleItems().get(pos); }
     @Override
     public long getItemId(int pos) { return pos; }
 
@@ -60,16 +76,43 @@
             // A null constraint returns empty results with count 0.
             if (constraint != null) {
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
-                filterResults.count =  items.size();
+                if (filterLocally) {
+                    List<RecommandationsBo> matches = matchingItems(constraint);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                } else {
+                    filterResults.values = items;
+                    filterResults.count =  items.size();
+                }
                 return filterResults;
             } else {
                 return new FilterResults();
             }
         }
 
+        // Matches on the text shown in the row, so HTML tags in a term never match the constraint.
+        private List<RecommandationsBo> matchingItems(CharSequence constraint) {
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RecommandationsBo> matches = new ArrayList<RecommandationsBo>();
+            for (RecommandationsBo item : new ArrayList<RecommandationsBo>(items)) {
+                if (item.term == null) continue;
+                String shown = Html.fromHtml(item.term).toString().toLowerCase(Locale.getDefault());
+                if (shown.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // Outside local filtering the rows keep following the backing list directly.
+            if (filterLocally && results.values != null) {
+                shownItems = (List<RecommandationsBo>) results.values;
+            } else {
+                shownItems = null;
+            }
             notifyDataSetChanged();
         }
     };
